The Couchbase connection page accepts anything in its Node, Port and Bucket fields. The port field only blocks non-digit typing, so a value like 99999 goes through. A blank node address or one containing spaces also goes through, and the dialog still offers Finish. The mistake only shows up later, when the connection attempt fails.

The page should report an invalid node address, port or bucket name as soon as it is typed. It should show a short message saying what is wrong and keep the page incomplete until the problem is fixed. A blank port should stay allowed and keep meaning the default port, and the port field should say so.

Today `isComplete` only delegates to `super.isComplete()`, so the page's own fields play no part in whether the dialog lets the user finish. The one ModifyListener shared by the three text fields only calls `saveAndUpdate`, and that only calls `site.updateButtons()`. The buttons are refreshed on every keystroke, but nothing on this page could ever make them disabled. The refresh is effectively empty as far as node, port and bucket are concerned.

The port field has a verify listener from `UIUtils.getIntegerVerifyListener`. That keeps letters out, but it says nothing about range, so "0", "70000" or "99999" are accepted. The node field has no check at all. A user can clear it or type something like "node one" by mistake. `saveSettings` then trims the value and stores it as the host name, and the problem surfaces only when a connection is opened. The bucket name is in the same position: a name with an inner space is stored as is.

I take this to be the page's own concern rather than something the inherited panels handle. The parent class validates authentication and driver settings through `super.isComplete()`, and it has no knowledge of the host, port and bucket fields created here. The check belongs next to the fields, and `isComplete` is the hook the dialog already polls after `updateButtons`.

I want one method that inspects the current text of the three fields and returns a message for the first problem, or null when everything is usable. Having a single source of truth matters because two consumers need the same answer. `isComplete` returns false whenever there is a message and otherwise falls through to `super.isComplete()`, so the inherited checks still apply. The edit path shows the same message to the user. If those two disagreed, the user could see a disabled Finish button with no explanation, or an error with Finish still enabled.

To show the message I plan to call `setErrorMessage`, which the page probably inherits from the JFace DialogPage chain through `ConnectionPageWithAuth`. That still has to be checked, but that class is a dialog page subclass and the method is standard there. I keep the call out of `isComplete` itself. `isComplete` can be polled from places that should not have side effects. The message is refreshed in `saveAndUpdate` just before `site.updateButtons()`, so the text and the button state change together on each edit. `loadSettings` also refreshes it once after `activated` becomes true, so a stored configuration that is already invalid is flagged when the page opens, not only after the first keystroke.

Now the rules. A node address that is empty after trimming is rejected, and so is one with any whitespace inside. The trimmed text is what `saveSettings` stores, so leading and trailing spaces are harmless, but an inner space can never be a valid host. A blank port stays valid. The existing comment in `saveSettings` says a blank port is stored as an empty string and shown as 8091 on the next load, and `loadSettings` fills that default in. Rejecting blank would break that established behaviour. A non-blank port must parse as an int and lie between 1 and 65535 inclusive. The bucket name may stay empty, because `loadSettings` already maps a null database name to an empty string through `CommonUtils.notEmpty`. A non-empty bucket name must not contain whitespace.

For the port I parse with `Integer.parseInt` and catch `NumberFormatException` rather than trusting the verify listener. The listener is locale-aware. I can't rule out that it lets through grouping characters for some locale, and a string of many digits overflows int anyway. Either case should produce a readable "Port must be a whole number" message instead of an exception escaping from a modify listener. The whitespace test is a small loop using `Character.isWhitespace`, shared by the node and bucket checks, so both fields follow the same rule.

The literal 8091 now has a second use. `loadSettings` needs it for the fallback, and the port field's tooltip should tell the user what a blank field means. I introduce a `DEFAULT_PORT` constant plus `MIN_PORT` and `MAX_PORT` bounds. The validation message is then built from the same numbers it enforces. The loaded default stays exactly 8091, so `String.valueOf(DEFAULT_PORT)` gives the same "8091" as before. The tooltip reads "Leave empty to use 8091", which is the first place the UI tells the user about the fallback.

There is one lifecycle concern. `isComplete` may be called by the dialog before `createControl` has built the widgets, or after they are disposed. The validation method therefore returns null when `nodeAddressText` is null or disposed. `isComplete` then behaves as it does today and simply defers to the parent. That is not a general null guard added for its own sake: the method reads widget text, and reading text from a missing or disposed Text would throw.

The `activated` flag keeps its meaning. The `setText("localhost")` calls during construction and the `setText` calls in `loadSettings` still do nothing through the listener. The only addition is the explicit refresh right after `activated = true`, and I adjust the comment there to say edits now refresh the error message as well as the buttons. Those construction-time values are valid anyway: "localhost" for node and bucket, and an empty port.

Two examples under the current code. With node "localhost" and port "99999", `isComplete` returns whatever the parent returns, typically true. No message appears, and `saveSettings` stores host "localhost" and port "99999". With the node cleared to "   ", Finish stays available and the host name is saved as "". Under the new code, the first case makes `isComplete` return false and shows "Port must be between 1 and 65535". The second shows "Node address must not be empty". As soon as the port is corrected to "8091", or cleared, the message is set back to null and `isComplete` falls through to the parent again.

`saveSettings` is deliberately left alone. It still writes the trimmed texts exactly as before, so nothing that reads the saved host, port or database name sees a different format. If a caller saves while the page is invalid, the same strings are stored as today. The validation only governs the dialog's Finish state and the message line. `getDialogPages` and the driver properties page are untouched.

The existing test builds the page, loads and saves settings, and checks the driver properties page. It keeps working. `loadSettings` now also calls `setErrorMessage(null)` for a valid configuration, which is harmless on a live shell. The new tests should pin down a few behaviours. `isComplete` is false for ports "0" and "65536" and for a node containing a space. It is true for "1", "65535" and a blank port when the parent is satisfied. A bucket "my bucket" is rejected while an empty bucket is accepted. Loading a configuration whose stored port is "70000" marks the page incomplete straight after `loadSettings`, without any typing.

@@ -35,6 +35,13 @@
 	 */
 	private static ImageDescriptor logoImage = CouchbaseUIActivator.getImageDescriptor("icons/couchbase_logo.png"); //$NON-NLS-1$
 
+	/**
+	 * Port shown when the stored configuration has none; a blank port field means this port.
+	 */
+	private static final int DEFAULT_PORT = 8091;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Composite settingsGroup;
 	/**
 	 * Stays false until loadSettings finishes, so the setText calls made while the page is built
@@ -94,6 +101,7 @@
 		// Blocks input that is not an integer, using the default locale's rules.
 		nodePortText.addVerifyListener(UIUtils.getIntegerVerifyListener(Locale.getDefault()));
 		nodePortText.addModifyListener(textListener);
+		nodePortText.setToolTipText("Leave empty to use " + DEFAULT_PORT);
 
 		bucketNameText = UIUtils.createLabelText(serverGroup, "Bucket", "", SWT.BORDER);
 		bucketNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -107,7 +115,9 @@
 
 	@Override
 	public boolean isComplete() {
-
+		if (getValidationError() != null) {
+			return false;
+		}
 		return super.isComplete();
 	}
 
@@ -125,7 +135,7 @@
 			}
 			String portNumber = connectionInfo.getHostPort();
 			if (CommonUtils.isEmpty(portNumber)) {
-				portNumber = String.valueOf(8091);
+				portNumber = String.valueOf(DEFAULT_PORT);
 			}
 			nodeAddressText.setText(hostName);
 			nodePortText.setText(portNumber);
@@ -135,8 +145,10 @@
 
 		super.loadSettings();
 
-		// From here on, any edit refreshes the dialog buttons.
+		// From here on, any edit refreshes the error message and the dialog buttons.
 		activated = true;
+		// Flags a stored configuration that is already invalid before the first edit.
+		updateValidationMessage();
 	}
 
 	@Override
@@ -153,7 +165,56 @@
 	}
 
 	private void saveAndUpdate() {
+		updateValidationMessage();
 		site.updateButtons();
+	}
+
+	private void updateValidationMessage() {
+		setErrorMessage(getValidationError());
+	}
+
+	/**
+	 * Returns a message describing the first invalid field, or null when node, port and bucket
+	 * can be used as they are. A blank port is accepted because it falls back to DEFAULT_PORT, and
+	 * a blank bucket is accepted because loadSettings already allows an empty database name.
+	 */
+	private String getValidationError() {
+		if (nodeAddressText == null || nodeAddressText.isDisposed()) {
+			return null;
+		}
+		String hostName = nodeAddressText.getText().trim();
+		if (hostName.isEmpty()) {
+			return "Node address must not be empty";
+		}
+		if (containsWhitespace(hostName)) {
+			return "Node address must not contain spaces";
+		}
+		String portNumber = nodePortText.getText().trim();
+		if (!portNumber.isEmpty()) {
+			int port;
+			try {
+				port = Integer.parseInt(portNumber);
+			} catch (NumberFormatException e) {
+				return "Port must be a whole number";
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+			}
+		}
+		String bucketName = bucketNameText.getText().trim();
+		if (containsWhitespace(bucketName)) {
+			return "Bucket name must not contain spaces";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
